The banner is always laid out at the full width of the display, whatever container it is given. In a dialog, a side panel or a padded card the container is narrower, so part of the ad falls outside it. Callers should be able to choose the banner width in pixels, at construction or later, including while the banner is already placed. Height must keep today's proportion. Zero or less means display width, and anything wider than the display is held to it. Callers also need to read the resulting width and height. Without a chosen width nothing changes.

The size of the banner is decided in one place, createLayoutParams. It asks the default display for its size, takes size.x as the width and rounds size.x / 6.4f for the height. Nothing a caller passes in has any influence on those two numbers. The container arrives through a constructor or through setBannerContainer, but its own width plays no part in the result.

That is fine for a banner across the bottom of a full-screen page and wrong for anything narrower. A child with an exact pixel width is normally measured at that width even when its parent is smaller. On a display 1080 pixels wide, createLayoutParams yields 1080 by 169. Put into a panel 640 pixels wide, the banner is 440 pixels too wide, and a parent that clips its children cuts that part off.

The smallest useful remedy is to let the caller state a width. I keep it in a field, requestedWidth, where 0 stands for the full display width. An int field starts at 0 without an initializer, so an instance on which nobody chooses a width computes what it computes today: 1080 gives 1080 by 169, because 168.75 rounds up.

I considered using the container's width instead. The four-argument constructor attaches the banner immediately, and at that moment a container often has no measured width yet, so reading it would give 0. Waiting for a layout pass would mean a listener on the container and a banner that appears later than it does now. It would also change the size for callers who rely on the display width, so an explicit choice is safer.

MATCH_PARENT is the other tempting answer, since the container would then settle the width by itself. The height is the obstacle: it is derived from the width in pixels, and with MATCH_PARENT that number is unknown when the layout parameters are made. The proportion of 6.4 would be lost or would need a second correction after layout. With a width in pixels, both numbers are known together.

The new public method is setBannerWidth. With a display of 1080 and a request of 640, the parameters become 640 by 100, since 640 / 6.4 is 100. Today there is no call that leads to this result; the same banner is 1080 by 169. The divisor moves into a constant with the same float value, so the arithmetic for the default case is unchanged.

Negative numbers need care, because Android layout parameters give -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. If a caller's -1 went straight through, the width would silently mean something else and the height would be computed from -1. I turn everything below zero into 0 before storing it, both in the constructor and in the setter. Zero and negative values therefore share one meaning, the display width.

At the other end, a request larger than the display would recreate the overflow this option is meant to remove. I limit it with Math.min against the display width, so 2000 on a display of 1080 gives 1080 by 169. The limit is applied when the width is read and not when it is stored. A request of 1500 is then held to 1080 in portrait, yet becomes 1500 if the banner is placed again while the display is 1920 wide.

The width must also be available at construction. The constructor that takes a container calls addBannerToContainer as its last step, so a setter alone would mean one placement at full width followed by a correction. I add a constructor with a trailing int and let the four-argument one delegate to it with 0. The stored width is assigned before the banner is attached, so the first placement already has the right size.

The constructor without a container needs no such variant. Its view is attached only when setBannerContainer supplies a container, so a caller has time to call setBannerWidth in between, and the size is computed at attachment. I say so in its comment. In that state the setter only stores the number, because the view has no parent and there is nothing to resize.

When the banner does have a parent, the setter has to act at once, or the new width would wait for a move to another container. I do not want to run addBannerToContainer again for that: it probably takes the view out and puts it back, and an ad view leaving its window may affect its refresh or exposure handling. Changing width and height on the parameters the view already carries, then handing them back through setLayoutParams, requests a new layout with the view in place. It also keeps whatever parameter type the container uses, along with any margins or gravity held there.

Callers who reserve space around the banner need the outcome, not their own request, since the limit may have changed it. getBannerWidth and getBannerHeight report the size a placement would get at that moment, and the layout code uses the same calculation, so the two cannot drift apart. After a rotation, an attached banner keeps its old parameters until it is placed again or setBannerWidth is called, and the getters' comment is worded with that in mind. Very small requests stay literal: 3 gives a height of 0, which is a caller's mistake I leave alone. I also leave the horizontal position to the container, because alignment is its own concern and a container sized to the banner needs none.

Existing use stays valid. I know the program constructs this class with an activity, an id, a listener and a container, calls loadAD and then setBannerContainer with a second container. That constructor keeps its signature, and with no width chosen the second placement gets the display width again. I assume the base class has no methods with the new names; that still has to be checked, since a clash there would turn them into overrides.

A test should pin the default first: on a display of 1080, the banner carries 1080 by 169 with the old constructor. Then it should check 640 by 100 through the new constructor and through the setter after placement, with the parent unchanged in the latter case. It should cover 0, -1 and 2000, all giving 1080 by 169, and a width chosen before any container is set. Finally, a chosen width should survive a move to another container, and the getters should agree with the layout parameters in each case.

@@ -4,7 +4,9 @@
  * Receive, no-ad, exposure, click and close events therefore come back through the listener
  * methods below, which forward them to the matching onZjAd* calls. The view joins a container
  * either in the constructor or later in setBannerContainer. loadAD and setRefresh call the base
- * class first and then the view.
+ * class first and then the view. The banner spans the full display width unless the caller chooses
+ * a narrower one, in the constructor or through setBannerWidth; its height always follows from the
+ * width.
  */
 package com.zj.zjsdk.tencent;
 
@@ -33,8 +35,19 @@
     private final UnifiedBannerView bannerView;
 
     /**
+     * Banner width divided by banner height.
+     */
+    private static final float WIDTH_TO_HEIGHT = 6.4f;
+
+    /**
+     * Width chosen by the caller in pixels; 0 stands for the full display width.
+     */
+    private int requestedWidth;
+
+    /**
      * Without a container, the view is created but attached only once setBannerContainer supplies
-     * one.
+     * one. A width chosen with setBannerWidth before that applies from the moment the view is
+     * attached.
      */
     public TencentBannerAd(Activity activity, String posId, ZjBannerAdListener listener) {
         super(activity, posId,listener);
@@ -42,7 +55,15 @@
     }
 
     public TencentBannerAd(Activity activity, String posId, ZjBannerAdListener listener, ViewGroup bannerContainer) {
+        this(activity, posId, listener, bannerContainer, 0);
+    }
+
+    /**
+     * Attaches the banner at the given width in pixels, which is read as in setBannerWidth.
+     */
+    public TencentBannerAd(Activity activity, String posId, ZjBannerAdListener listener, ViewGroup bannerContainer, int bannerWidth) {
         super(activity, posId, listener,bannerContainer);
+        requestedWidth = Math.max(0, bannerWidth);
         bannerView = new UnifiedBannerView(activity, posId, this);
         addBannerToContainer();
     }
@@ -65,11 +86,31 @@
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
+        int width = getBannerWidth();
+        return new FrameLayout.LayoutParams(width, heightFor(width));
+    }
+
+    /**
+     * Changes the size on the params the view already has, so it stays attached and keeps the
+     * params type of its container.
+     */
+    private void resizeAttachedBanner() {
+        int width = getBannerWidth();
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        params.width = width;
+        params.height = heightFor(width);
+        bannerView.setLayoutParams(params);
+    }
+
+    private int heightFor(int width) {
+        // Height is width / 6.4 rounded, e.g. 1080 px gives 168.75, rounded to 169 px.
+        return Math.round(width / WIDTH_TO_HEIGHT);
+    }
+
+    private int getDisplayWidth() {
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        // Width is the full display width in pixels and height is width / 6.4 rounded, e.g. 1080
-        // px gives 168.75, rounded to 169 px.
-        return new FrameLayout.LayoutParams(size.x, Math.round(size.x / 6.4f));
+        return size.x;
     }
 
     @Override
@@ -134,6 +175,33 @@
         addBannerToContainer();
     }
 
+    /**
+     * Sets the banner width in pixels; the height follows in the same proportion. Zero or less
+     * goes back to the full display width, and a width beyond the display is held to it. A banner
+     * already in a container is resized in place.
+     */
+    public void setBannerWidth(int bannerWidth) {
+        requestedWidth = Math.max(0, bannerWidth);
+        if (bannerView.getParent() != null) {
+            resizeAttachedBanner();
+        }
+    }
+
+    /**
+     * Width in pixels the banner gets when it is placed on the display as it is now.
+     */
+    public int getBannerWidth() {
+        int displayWidth = getDisplayWidth();
+        return requestedWidth > 0 ? Math.min(requestedWidth, displayWidth) : displayWidth;
+    }
+
+    /**
+     * Height in pixels that goes with getBannerWidth.
+     */
+    public int getBannerHeight() {
+        return heightFor(getBannerWidth());
+    }
+
     @Override
     public void setRefresh(int seconds) {
         super.setRefresh(seconds);
